The keyboard setup screen decides whether our keyboard is enabled by searching the text of the whole enabled input-method list for the app's package name. Any other input method whose package name merely starts with ours, such as a sibling app's keyboard, counts as ours. The user is then sent on to the "set as default" step even though our keyboard was never enabled. The enabled check and the default check should both recognise exactly the GujaratiKeypad input method. A missing default-input-method setting should count as "not set" instead of breaking the screen when it resumes.

Today onResume makes two checks. KeyboardIsEnabled asks InputMethodManager for the enabled input methods and calls mList.toString().contains(packageName), where packageName is the application's package. KeyboardIsSet reads Settings.Secure.DEFAULT_INPUT_METHOD and compares the unflattened value with a ComponentName built from GujaratiKeypad.class. The two checks therefore test different things. The default check asks whether exactly our keypad service is the default. The enabled check asks whether our package name appears as a substring anywhere in the printed list.

The substring test is the weak point. The string form of a List of InputMethodInfo is the concatenation of every entry's description, and each description carries at least the entry's id, a "package/class" name. Any enabled input method whose package begins with our package name matches. Take a package such as com.obverex.freeplus with its own keyboard. Its id contains "com.obverex.free", so KeyboardIsEnabled returns true while our keyboard is still disabled. KeyboardIsSet then returns false, because the default is not our component. So onResume starts SetInputMethodActivity and finishes this screen. The user lands on the "choose default" step for a keyboard that cannot be chosen yet, and this screen, which would have let them enable it, is gone.

The substring test is also wrong the other way round in principle. It would accept any other service in our own package, not just GujaratiKeypad. That is the wrong question, because the next screen is about making GujaratiKeypad the default, and only an enabled GujaratiKeypad can become one.

The fix is to make both checks speak about the same component. Each InputMethodInfo exposes getId(), which holds the flattened component name of the input method service. The secure setting holds the same kind of string. So I want one small piece of logic that takes such a string, unflattens it with ComponentName.unflattenFromString, and compares it to new ComponentName(getApplicationContext(), GujaratiKeypad.class). KeyboardIsEnabled then loops over the enabled list and returns true only when some entry's id names our keypad. KeyboardIsSet passes the default-input-method string through the same comparison. I also pull the construction of our own ComponentName into a helper, so both paths build it identically.

I considered keeping the package approach but making it exact, comparing info.getPackageName() to our package name. That fixes the prefix collision, but it still accepts any service in our package, and it still disagrees with KeyboardIsSet, which is already component-based. Matching on the component id is the closer fit, because the default check already uses that shape. Comparing getId() strings directly against a flattened name of our own would also work. But the id may come in the short form with a leading dot for the class, and the secure setting may too. Unflattening both sides into ComponentName and using equals handles short and long forms alike, which is what KeyboardIsSet relies on today.

Now the default check. The comment in KeyboardIsSet says an unparseable value makes unflattenFromString return null, so equals gives false. That holds for a string without a slash, such as an empty string. But Settings.Secure.getString returns null when the setting is absent, and unflattenFromString dereferences its argument to look for the separator. So a null would throw from onResume rather than count as "not set". Since the shared comparison has to accept whatever string it is given, from either the list or the setting, it treats a null id as naming no input method and returns false. This is not a separate hardening task. It is part of making "is this id our keypad?" a well-defined question for both inputs, and it makes the existing comment true. I reword that comment to say the setting is compared the same way as the enabled entries, and that an absent or unparseable value counts as not set.

Two examples. Suppose the enabled list holds the stock keyboard and com.obverex.freeplus/.PlusKeypad, and the default is the stock keyboard. Today KeyboardIsEnabled is true because of the prefix, KeyboardIsSet is false, and the activity redirects and finishes. With the new lines neither id unflattens to our GujaratiKeypad component, so KeyboardIsEnabled is false, and the user stays on this screen with the enable button. Now suppose the user has enabled our keyboard, so the list contains our package with the GujaratiKeypad class, and the default is something else. Both versions return true from the enabled check and false from the set check, so the hand-off to SetInputMethodActivity is unchanged for the normal path.

Edge cases. An empty enabled list returns false under both old and new code. A null secure setting used to throw and now counts as not set. If the keyboard is also enabled, that leads to the redirect, which is the sensible outcome when no default is recorded. A short-form id and a long-form id for our service compare equal, because equals looks at package and full class name after unflattening. If GujaratiKeypad were ever declared in a package other than the application package, both sides would still be built from the same context and class, so they would stay consistent with each other.

Other places have to follow. The class header comment currently says the activity checks whether the app's package is among the enabled input methods. That becomes false, so I reword it to say the GujaratiKeypad input method itself must be enabled. The onResume comment still describes the branching correctly, but I add that both checks look at the GujaratiKeypad component, so a reader does not assume a package-level test. The inline comment in KeyboardIsEnabled about matching on the text of the whole list describes exactly the behaviour being removed, so it is replaced by one explaining the per-entry component match. The local packageName variable goes away because nothing uses it any more.

Nothing a caller sees changes except the decision itself. GujaratiStartingActivity still starts this activity with a plain intent. onBackPressed, the ad code and the public act field are untouched. The home-screens test obtains the activity from a controller and calls onBackPressed, and neither depends on how the keyboard checks work internally. The method names KeyboardIsEnabled and KeyboardIsSet stay, since they are private but read naturally in onResume.

A test should pin down three things. First, an enabled list containing only an input method from a package that merely starts with ours must not trigger the redirect. Second, an enabled list containing our GujaratiKeypad component, with some other default, must start SetInputMethodActivity and finish. Third, with our keyboard enabled and DEFAULT_INPUT_METHOD unset, onResume must not throw and must redirect. A fourth case, where the default already equals our component, should confirm the user stays on this screen as before.

@@ -1,7 +1,7 @@
 /*
  * Guides the user through turning on this app's keyboard: a button opens the system input-method
- * settings, and on each resume the activity checks whether the app's package is among the enabled
- * input methods while the GujaratiKeypad component is not yet the default, then hands off to
+ * settings, and on each resume the activity checks whether the GujaratiKeypad input method itself
+ * is among the enabled input methods while that same component is not yet the default, then hands off to
  * SetInputMethodActivity and finishes. onCreate creates sharePrefrClass before bindAdvertisement
  * and setupInterstialAd because both read ad unit ids from it. Back press either shows a loaded
  * interstitial, whose close listener then opens StartActivity, or opens StartActivity directly.
@@ -161,7 +161,8 @@
     @Override
     protected void onResume() {
         // Only the enabled-but-not-default case redirects; if the keyboard is neither enabled nor
-        // default, or already default, the user stays here.
+        // default, or already default, the user stays here. Both checks look at the GujaratiKeypad
+        // component, not merely at this app's package name.
         if (KeyboardIsEnabled() && !KeyboardIsSet()) {
             Intent intent = new Intent(getApplicationContext(),
                     SetInputMethodActivity.class);
@@ -171,19 +172,36 @@
         super.onResume();
     }
 
+    private ComponentName getKeypadComponent() {
+        return new ComponentName(getApplicationContext(), GujaratiKeypad.class);
+    }
+
+    /**
+     * Reports whether a flattened "package/class" input method id names this app's GujaratiKeypad
+     * service. Short and long forms of the id both match; a missing (null) or unparseable id names
+     * no input method, so it never matches.
+     */
+    private boolean isKeypadId(String inputMethodId) {
+        if (inputMethodId == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(inputMethodId);
+        return getKeypadComponent().equals(component);
+    }
+
     private boolean KeyboardIsEnabled() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> mList = imm.getEnabledInputMethodList();
 
-        String packageName = getApplicationContext().getPackageName();
-
-        // Matches on the text of the whole list, so this is true if the package name appears
-        // anywhere in any entry's string form, e.g. after enabling the keyboard in settings the
-        // entry for com.obverex.free makes it true.
-        if (mList.toString().contains(packageName)) {
-            return true;
-        } else
-            return false;
+        // Each enabled entry is matched on its own id, so only the GujaratiKeypad service counts;
+        // another input method whose package name merely starts with this app's package name, or
+        // a different service of this package, does not.
+        for (InputMethodInfo info : mList) {
+            if (isKeypadId(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean KeyboardIsSet() {
@@ -191,10 +209,10 @@
         ContentResolver resolver = getApplicationContext().getContentResolver();
         String defaultInputMethod =
                 Settings.Secure.getString(resolver, Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The secure setting holds a flattened "package/class" name; when unflattenFromString
-        // cannot parse it and returns null, equals gives false, so the keyboard counts as not set.
-        return new ComponentName(getApplicationContext(), GujaratiKeypad.class)
-                .equals(ComponentName.unflattenFromString(defaultInputMethod));
+        // The secure setting holds a flattened "package/class" name and is compared the same way as
+        // the enabled entries, so an absent setting (null) or one that unflattenFromString cannot
+        // parse counts as not set instead of failing.
+        return isKeypadId(defaultInputMethod);
 
     }
 
